When the transcode of a finished recording runs past the six-minute wait, the task gives up at once. It shows the failure diagnostic and never looks at that recording again. The transcode thread keeps running, though, and can still rewrite the recording successfully a few minutes later. That late result is never published to the gallery, the camera UI is not refreshed for it, the success is never tracked, and the user has already been told the processing failed.

A timed-out transcode should be followed to its end, within a further generous limit, and reported by what it actually did:
- If it succeeds late, the recording is published and a success is reported.
- If it fails late, the failure diagnostic is shown as it is today.
- If it still has not finished, a failure is reported whose diagnostic says it never finished.

Today `run` starts a daemon thread named "video-transcode" running `FileCopyTask`. It then waits on the latch `done` for six minutes. The result is `done.await(6, TimeUnit.MINUTES) && ok.get()`, so a timeout gives false without reading `ok`. Right after the wait, `done.getCount() > 0` is the only sign that the transcode is still in flight. In that branch the code only builds a timeout message, and the comment above it says outright that the transcode thread keeps running and may still replace the original afterwards.

The weakness follows from that. After a timeout, `transcoded` is false. The gallery publish through `CloseUtils.deleteWithContext` is skipped, the second `CameraStateTask(controller, 1)` refresh is posted, and the else branch writes `RangeUtils.diagnostic` to transcode_diag.txt and posts a `BackgroundTask` of kind 5. Nothing ever reacts when the background transcode later completes. The recording has been rewritten in place, but nothing republishes it or refreshes the list, and no `Analytics.track` call records the success. The user has been shown a failure for something that actually worked.

Take a transcode that needs eight minutes and ends with `ok` set to true. Under the present lines, at six minutes the count is 1, `transcoded` is false, the refresh is posted, and the diagnostic file plus the kind-5 report go out. Two minutes later the file changes on disk and nobody notices. Under the new lines, the same six-minute mark still posts the refresh, but the failure report is held back. A follow-up thread then sees the latch open about two minutes later and reads `ok` as true. It publishes the rewritten file, posts another `CameraStateTask(controller, 1)` and reports success.

Several ways suggest themselves. I could simply raise the six-minute bound, but `VideoPostProcessTask` runs this task on `owner.backgroundExecutor`. Blocking that executor for much longer would probably hold up every later recording's post-processing. I could also keep waiting inside `run` after posting the refresh, which has the same cost. Starting a separate daemon thread mirrors how the transcode itself is already run. It frees the executor thread at the same moment as today and puts the follow-up in its own place.

That thread must not wait forever. If `FileCopyTask` hangs, an unbounded `await` would leave a parked daemon thread per recording, and the user would never hear anything. So the follow-up waits a further fixed amount, 30 minutes, which I put next to the existing six minutes as two named constants. The first constant replaces the literal 6 in the existing `await`, so that wait is unchanged. The timeout message text still says six minutes and stays character for character.

To avoid duplicating the reporting code across two threads, I move the three tail actions into private methods: publishing the rewritten recording, reporting success, and writing and posting the failure diagnostic. `run` then calls them exactly as before for the normal cases. The follow-up calls the same methods, so the late path cannot drift from the normal one in what it writes or posts. The methods read the instance fields `videoFile`, `context`, `controller` and `order`. These are the same objects as the locals `tempFile`, `appContext`, `owner` and `orderCode` in `run`, so nothing about the texts, the tracked fields or the kind-5 report changes. The success message still uses `order` and the analytics field still maps a null order to an empty string.

One ordering detail changes for the normal paths. Today `RangeUtils.diagnostic` is read once, after the wait and before the publish and refresh. It becomes an argument to the failure method and is read right where the failure is reported. That is still after the wait has ended and before anything else touches it in this task, so the value handed to the file and the `BackgroundTask` is the same. I update the comment that described the single read so that it stays true for both paths.

In `run`, a local flag marks that the outcome has been handed to the follow-up. It is set only inside the `done.getCount() > 0` branch, just before the follow-up thread is started. The tail then reports success when `transcoded` is true, reports failure when it is false and the flag is clear, and otherwise does nothing more. The first refresh at six minutes is still posted in every case, because the record was inserted before transcoding and the list should show it either way.

The follow-up method awaits `done` for the extra bound and treats an interrupt as not finished. If the latch opened and `ok` is true, it publishes the rewritten file, posts a second refresh and reports success. If the latch opened with `ok` false, it reports failure with the diagnostic as it stands then, exactly like an ordinary failure. If the latch is still closed after the extra wait, it reports failure too. In that case the text starts with a short line saying the transcode never finished within the extra wait, then the diagnostic. Otherwise the diagnostic would describe whatever state the stuck transcode left behind and give no hint that the real problem was a hang. I guard against a null diagnostic only in that concatenation.

The interrupt case of the first wait needs a thought. If `run`'s thread is interrupted, `outcome` becomes an `ErrorResult` and `done` still counts 1. So that case already enters the timeout branch today, and it now enters the follow-up as well. I think that is right: the transcode thread is still working regardless of why this thread stopped waiting, and the follow-up is a fresh daemon thread that does not inherit the interrupt.

The skip path is untouched. With `skipTranscode` set, `transcoded` depends only on the 10000-byte floor, no latch exists, and the publish stays behind `!skipTranscode`. The publish method keeps the `exists()` check and the swallowed `Throwable`, so a late success whose file vanished in between is reported but not republished, just as the present inline block would behave. The class header comment, which says failure writes the diagnostic, is extended to mention the follow-up so it does not mislead.

One risk remains. `RangeUtils.diagnostic` is probably a single shared static. By the time a late failure is reported, a later recording's transcode may already have overwritten it. The present code has the same race over a shorter window, and a per-task diagnostic would need changes in `FileCopyTask` or `RangeUtils`, so I leave that alone. Two CameraStateTask(controller, 1) posts for one recording should be harmless, since the first refresh is already posted unconditionally and the second merely repeats it. That still has to be checked against `CameraStateTask`.

A test should pin these cases down with a fake `FileCopyTask` that counts down the latch at chosen times:
- Finishing within the first wait with `ok` true gives exactly one success report and no diagnostic.
- Finishing within the first wait with `ok` false gives one kind-5 report.
- Finishing after the first wait but within the extra bound with `ok` true gives no failure report at all, one publish and two refreshes.
- Finishing late with `ok` false gives one failure report with the unprefixed diagnostic.
- Never finishing gives one failure report whose text starts with the never-finished line.
- The skip path never starts either thread.

@@ -4,7 +4,9 @@
  * and the first UI refresh come before transcoding, so the record exists even if transcoding fails
  * or times out. FileCopyTask returns its result through an AtomicBoolean and a CountDownLatch. A
  * second refresh follows, and on failure RangeUtils.diagnostic is written to transcode_diag.txt
- * and passed to a BackgroundTask of kind 5.
+ * and passed to a BackgroundTask of kind 5. When the six-minute wait times out, the outcome is
+ * not reported yet: a daemon thread keeps following the transcode for a further bounded time and
+ * publishes, refreshes and reports success if it finishes late, or reports the failure otherwise.
  */
 package app.galneto;
 
@@ -32,6 +34,11 @@
  * 视频转码 + 入库 + UI 刷新 + 失败诊断。
  */
 public final class VideoTranscodeTask implements Runnable {
+    /** 前台等待转码结果的上限（分钟）。 */
+    private static final long TRANSCODE_WAIT_MINUTES = 6;
+    /** 前台等待超时后，后台继续跟踪转码结果的额外上限（分钟）。 */
+    private static final long LATE_WAIT_MINUTES = 30;
+
     /**
      * Recording start in wall-clock milliseconds; run derives the duration in whole seconds from
      * it, so 95,400 ms elapsed gives 95.
@@ -97,6 +104,8 @@
         // 3. 转码
         File outFile = new File(base.concat(".wmtmp.mp4"));
         boolean transcoded = false;
+        // Set when the outcome is handed to the late follow-up thread after a timed-out wait.
+        boolean pendingLate = false;
         // With skip set, no transcode runs and the file only has to exceed the same 10000-byte
         // floor that FileCopyTask uses.
         if (skipTranscode) {
@@ -118,46 +127,100 @@
                     // await returns false on timeout, which makes outcome false without reading
                     // ok; an interrupt or other throwable becomes an ErrorResult, which also
                     // counts as failure.
-                    outcome = done.await(6, TimeUnit.MINUTES) && ok.get();
+                    outcome = done.await(TRANSCODE_WAIT_MINUTES, TimeUnit.MINUTES) && ok.get();
                 } catch (Throwable err) {
                     outcome = new ErrorResult(err);
                 }
                 transcoded = outcome instanceof ErrorResult ? false : (Boolean) outcome;
                 // A nonzero count means the wait timed out; the transcode thread keeps running and
-                // may still replace the original afterwards.
+                // may still replace the original afterwards, so a daemon thread follows it for up
+                // to LATE_WAIT_MINUTES more and reports the real outcome instead of this task.
                 if (done.getCount() > 0) {
                     String timeoutMsg = StringFormatter.format("转码超时6分钟放弃等待，保留原片入库 file=", tempFile.getName());
                     File logFile = Logger.logFile;
+                    // 不立即报失败：交给后台线程继续跟踪，迟到完成时再补发布、刷新与结果上报
+                    pendingLate = true;
+                    Thread watchThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLate(done, ok);
+                        }
+                    });
+                    watchThread.setName("video-transcode-late");
+                    watchThread.setDaemon(true);
+                    watchThread.start();
                 }
             }
         }
-        // The diagnostic is read once, after the wait has ended.
-        String diagText = RangeUtils.diagnostic;
         // deleteWithContext publishes the file to the gallery. The recording, rewritten in place
         // by FileCopyTask, is published again only after a real, successful transcode.
-        if (!skipTranscode && transcoded && tempFile.exists()) {
+        if (!skipTranscode && transcoded) {
+            publishTranscoded();
+        }
+        // 4. 回主线程刷新 UI
+        controller.mainHandler.post(new CameraStateTask(controller, 1));
+        // A timed-out wait leaves the report to the late follow-up thread. Otherwise a failure
+        // reads the diagnostic once, now that the wait has ended.
+        if (transcoded) {
+            reportSuccess();
+        } else if (!pendingLate) {
+            reportFailure(RangeUtils.diagnostic);
+        }
+    }
+
+    /**
+     * 前台等待超时后在后台线程继续等待转码结束，最多再等 LATE_WAIT_MINUTES 分钟。
+     * 迟到成功时补做发布、刷新与成功上报；迟到失败或仍未结束时才上报失败诊断。
+     */
+    private void finishLate(CountDownLatch done, AtomicBoolean ok) {
+        boolean finished;
+        try {
+            finished = done.await(LATE_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (Throwable err) {
+            finished = false;
+        }
+        if (finished && ok.get()) {
+            publishTranscoded();
+            controller.mainHandler.post(new CameraStateTask(controller, 1));
+            reportSuccess();
+            return;
+        }
+        // The diagnostic is read once, after the late wait has ended.
+        String diagText = RangeUtils.diagnostic;
+        if (!finished) {
+            String stuckMsg = StringFormatter.format("转码在额外等待后仍未结束 file=", videoFile.getName());
+            diagText = stuckMsg.concat("\n").concat(diagText == null ? "" : diagText);
+        }
+        reportFailure(diagText);
+    }
+
+    /** 真正转码成功后，再次发布被 FileCopyTask 原地改写的录像。 */
+    private void publishTranscoded() {
+        if (videoFile.exists()) {
             try {
-                CloseUtils.deleteWithContext(tempFile, appContext);
+                CloseUtils.deleteWithContext(videoFile, context);
             } catch (Throwable ignored) {
             }
         }
-        // 4. 回主线程刷新 UI
-        controller.mainHandler.post(new CameraStateTask(controller, 1));
-        // On failure, the diagnostic is saved to transcode_diag.txt in the app's external files
-        // directory, ignoring write errors, and is posted with that file to a BackgroundTask of
-        // kind 5.
-        if (transcoded) {
-            String doneMsg = StringFormatter.buildMessage("视频处理完成并保存 file=", tempFile.getName(), " order=", order);
-            Analytics.track(new LogField("file", tempFile.getName()), new LogField("order", orderCode == null ? "" : orderCode));
-            File logFile = Logger.logFile;
-        } else {
-            // 写诊断信息到文件
-            File diagOut = new File(appContext.getExternalFilesDir(null), "transcode_diag.txt");
-            try {
-                FilesKt.writeText(diagOut, diagText, StandardCharsets.UTF_8);
-            } catch (Throwable ignored) {
-            }
-            controller.mainHandler.post(new BackgroundTask(controller, diagText, diagOut, 5));
-        }
+    }
+
+    private void reportSuccess() {
+        String doneMsg = StringFormatter.buildMessage("视频处理完成并保存 file=", videoFile.getName(), " order=", order);
+        Analytics.track(new LogField("file", videoFile.getName()), new LogField("order", order == null ? "" : order));
+        File logFile = Logger.logFile;
+    }
+
+    /**
+     * The diagnostic is saved to transcode_diag.txt in the app's external files directory,
+     * ignoring write errors, and is posted with that file to a BackgroundTask of kind 5.
+     */
+    private void reportFailure(String diagText) {
+        // 写诊断信息到文件
+        File diagOut = new File(context.getExternalFilesDir(null), "transcode_diag.txt");
+        try {
+            FilesKt.writeText(diagOut, diagText, StandardCharsets.UTF_8);
+        } catch (Throwable ignored) {
+        }
+        controller.mainHandler.post(new BackgroundTask(controller, diagText, diagOut, 5));
     }
 }
